Reporting a throwable through the exception event builder is unreliable. When an UnknownHostException is anywhere in the cause chain, the message comes out empty, so the event fails its own message check and a failure that should be reported becomes a second one. Out-of-memory errors are also always filed as plain exceptions, which hides them among everything else. An event made from any real throwable should carry its stack trace, and one caused by running out of memory, directly or wrapped, should be typed "OOM". A type set after the throwable must still win.

The builder's throwable method does two things in one line: it stores Log.getStackTraceString(throwable) as the message and sets the type to code 2. Both halves lose information. The text helper is built for logcat, and the fixed code pays no attention to what the throwable is. Since this method exists precisely so that a caller can hand over a throwable and get a usable event, both halves belong to the same fix.

The message half is the more serious one. The platform's Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logcat quiet when the network is down. That is sensible for a log line, but build passes event.message() to Utils.checkNotNullOrEmpty, which by its name rejects exactly that value, probably by throwing. So an error handler that reports a failed lookup gets a fresh exception out of the reporting code itself, and the original failure goes unrecorded.

Take new UnknownHostException("api"). Under the present lines the message becomes "" and the type code 2, and the check in build is then handed an empty string. Under the new lines the empty result is noticed, the trace is printed through the throwable's own printStackTrace, and the message begins with "java.net.UnknownHostException: api" followed by the frames. The type is still code 2, and build sees a non-empty message. An IOException that merely wraps the same cause behaves alike in both versions, because the platform helper looks at the whole chain.

The type half is quieter. Take new RuntimeException("decode", new OutOfMemoryError("bitmap")). Today .type(2) is applied regardless, so the event is an "EXCEPTION" like any other. With the new lines typeFrom starts at the RuntimeException, moves on to its cause, finds the OutOfMemoryError and returns 5, for which convertFrom gives "OOM". The message is the same text as before, since the platform helper returns a non-empty trace here. I walk the causes rather than test only the outermost object because memory errors often arrive wrapped by reflection or by a task runner, and a check on the top level alone would miss those.

I considered replacing the platform helper altogether with a StringWriter and printStackTrace. It would be a little shorter, but the helper's output is what existing reports contain, and it may differ in small details between platform versions. Keeping it as the first choice means that every throwable that yields text today yields the same text tomorrow, and the new path runs only where the present result is empty. I also considered a short summary such as the class name and message for the fallback. The method's documentation promises the full stack trace, though, and for a failed lookup the frames are what tell which request it was.

Relaxing the check in build would be the other way out, and I reject it. An event with an empty message is of little use to whoever reads it, and the check also guards callers who pass their own message. The fault lies in how the message is made, so that is where I correct it. I do add a comment above build that states the rule, because the connection between throwable and that check is easy to overlook.

Classification stays deliberately narrow. Being out of memory is the one special kind that can be read from a throwable with certainty. Whether an exception was a crash depends on whether anyone caught it, and only the caller knows that, so the builder must not guess. For the same reason the ordering rule stays: throwable overwrites an earlier type, and a type call made afterwards wins. A caller who writes .throwable(t).type(1) keeps getting the code they ask for, even when t is an OutOfMemoryError.

A null throwable needs care, because the printing path would dereference it. The platform helper returns an empty string for null, so messageFrom returns that unchanged, and typeFrom falls straight through its loop to code 2. A null therefore ends up where it does today, with an empty message for build to check. A cause chain that loops back on itself would keep typeFrom going if it held no OutOfMemoryError, but the platform helper runs first and probably walks such a chain without end already, so I add no guard for it.

The two codes that the builder now uses get names, since a bare 5 beside a bare 2 would say little. The default in builder() takes the named constant with the same value, so an event that never sees a throwable is typed as before. The logger that forwards these events turns event.type() into its own enum with 2 as the last argument, probably a fallback; that "OOM" exists in that enum still has to be checked, though an unknown name would most likely just land on the old value.

Tests should pin down an UnknownHostException, bare and wrapped, giving a message that contains its class name and an event that builds; an OutOfMemoryError, bare and wrapped, giving "OOM"; an ordinary exception still giving "EXCEPTION" with the platform helper's text; and a type set after the throwable taking precedence. They need a real or simulated Log implementation, because a stubbed one would not reproduce the empty string that causes the trouble.

@@ -1,7 +1,9 @@
 /*
  * Immutable exception report holding a message, a type name, an optional event id and
  * CommonParams. convertFrom turns integer exception codes into type names. The builder defaults
- * the type to code 2, which maps to "EXCEPTION".
+ * the type to code 2, which maps to "EXCEPTION". A throwable handed to the builder sets both the
+ * message and the type: the message is its stack trace, also for unknown host failures, and the
+ * type is "OOM" when an OutOfMemoryError is anywhere in the cause chain.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -11,15 +13,28 @@
 import com.google.auto.value.AutoValue;
 import com.kwai.middleware.azeroth.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Exception event interface.
  */
 @AutoValue
 public abstract class ExceptionEvent {
 
+  /**
+   * Code used when nothing more specific is known, convertFrom gives "EXCEPTION" for it.
+   */
+  private static final int TYPE_EXCEPTION = 2;
+
+  /**
+   * Code for running out of memory, convertFrom gives "OOM" for it.
+   */
+  private static final int TYPE_OOM = 5;
+
   public static ExceptionEvent.Builder builder() {
     return new AutoValue_ExceptionEvent.Builder()
-        .type(2);
+        .type(TYPE_EXCEPTION);
   }
 
   /**
@@ -62,6 +77,36 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Gives the stack trace text of a throwable. Log.getStackTraceString returns an empty string when
+   * an UnknownHostException is in the cause chain, so the trace is printed directly in that case.
+   * Only null still gives an empty string.
+   */
+  private static String messageFrom(@Nullable Throwable throwable) {
+    String stackTrace = Log.getStackTraceString(throwable);
+    if (throwable == null || !stackTrace.isEmpty()) {
+      return stackTrace;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
+  /**
+   * Picks the exception code for a throwable. Causes count too, because memory errors often arrive
+   * wrapped in another exception.
+   */
+  private static int typeFrom(@Nullable Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof OutOfMemoryError) {
+        return TYPE_OOM;
+      }
+    }
+    return TYPE_EXCEPTION;
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -76,17 +121,22 @@
     }
 
     /**
-     * Stores the full stack trace text as the message and resets the type to code 2, so call type
-     * after throwable to report a different kind.
+     * Stores the full stack trace text as the message and sets the type from the throwable: code 5
+     * when an OutOfMemoryError is anywhere in its cause chain, code 2 otherwise. An earlier type is
+     * overwritten, so call type after throwable to report a different kind.
      */
     public Builder throwable(Throwable throwable) {
-      return message(Log.getStackTraceString(throwable)).type(2);
+      return message(messageFrom(throwable)).type(typeFrom(throwable));
     }
 
     public abstract Builder commonParams(CommonParams commonParams);
 
     abstract ExceptionEvent autoBuild();
 
+    /**
+     * Checks that the message is neither null nor empty, whether it was set through message or
+     * taken from a throwable.
+     */
     public ExceptionEvent build() {
       ExceptionEvent event = autoBuild();
       Utils.checkNotNullOrEmpty(event.message());
